The list of saved sessions has tests for picking a row in the default newest-first order, for sorting and for deleting. Two paths that users take every day have none. The first is picking a row after a sort. If the pick handed back the session that stood at that place before the sort, the wrong session would open and nothing would catch it. The second is leaving the list with back without choosing. The main screen should then keep the session it had. Both paths should be pinned down, and every pick should return an OK result.

Today the test class exercises three paths of the session list. The first test opens the list for a result and clicks row 2 of the default order. It checks that the list finishes and that the result intent carries date A, and then follows that session back into MainActivity. The second test presses each of the four sort buttons twice and checks the row order and the arrow icons. The third test checks and deletes rows. None of them clicks a row after a sort, and none of them leaves the list without choosing.

The first gap matters because the sort reorders the rows under the same ListView positions. The click in the first test happens in newest-first order, "Ali Cid Bea". There, position 2 and Bea's date A happen to agree with the unsorted data, so a selector that mapped a clicked position back through the wrong ordering would still pass. The sort test only reads the remark texts, which come from the adapter. It never asks which session a position stands for. A pick that uses the cursor or list of the default order, or that keeps stale positions after a re-query, would go unnoticed.

To close that gap I want a test that opens a fresh list, presses a sort button once or twice, confirms the order with noms, clicks a row and reads the "fichier" extra. A pick finishes the activity, so every pick needs a new FilesSelector. I put that sequence in a small static helper that returns the date handed back. It also asserts that a fresh list starts "Ali Cid Bea". That is the same claim the first test makes with "newest first". It also guards the helper: if a sort state ever carried over from one list to the next, the order check would fail at once instead of making the row numbers mean something else.

The choice of rows is the part that needs care. Every pick must land on a session that differs from the one at the same position in newest-first order. Otherwise the case proves nothing. In the default order, row 0 is C, row 1 is B and row 2 is A. A date sort ascending gives "Bea Cid Ali", so row 0 gives A instead of C. One face press gives "Cid Ali Bea", so row 0 gives B. Two face presses give "Bea Ali Cid", so row 1 gives C instead of B. One name press gives "Ali Bea Cid", so row 1 gives A. Two name presses give "Cid Bea Ali", so row 0 gives B. One remark press gives "Bea Ali Cid", so row 1 gives C. Two remark presses give "Cid Ali Bea". There I first thought of row 2, but that gives A, which is also what row 2 gives unsorted, so I take row 0 and expect B. Under a selector that ignored the sort, each of these seven assertions would get a different date.

For the click itself I pull the three lines the first test uses into a helper, choisit. It performs the item click on visible row n, asserts that the activity is finishing and returns the result intent. The first test then calls choisit with row 2 and keeps its variable retour, so its later receiveResult call stays the same. While there, I sharpen the helper with one more check: the result code must be Activity.RESULT_OK. The first test already hands that code to MainActivity, and MainActivity then loads the session, so OK is very probably what the selector sets. Making it explicit turns a silent assumption into a check. It also gives the back test a clear contrast.

The second gap is cancelling. MainActivity starts FilesSelector from the menuCharge entry, and it receives whatever comes back in its result handler. If a user opens the list and presses back, the selector finishes without setting a result. The code is then Activity.RESULT_CANCELED and the result intent is null. If the handler read the "fichier" extra without looking at the code, it would either throw on the null intent or read the default 0 and try to open a session of date 0. Nothing in the present tests would show either.

The back test mirrors the first test's setup so that the path is the real one. It writes the three sessions, builds and sets up MainActivity and waits with attend. It records the title and the "save" preference, opens the list through the menu, keeps the request, and pauses and stops the main screen. Then it builds FilesSelector from the request's intent and calls onBackPressed. It asserts that the list is finishing with RESULT_CANCELED, hands that code and the null result intent to MainActivity through receiveResult, and restarts and resumes it.

What the back test pins down afterwards is the state that must not change. The deletion test notes that row 0 of the newest-first list, Ali's session with remark "Ete", is the one open on the main screen. So the title must be "Ete" before and after, the shooter must still be "Ali", and the score line must still start with "Volée 1 : 10 10 10 = 30". That follows the format the first test shows for Bea's end, "Volée 1 : 10 9 = 19", applied to Ali's three tens. For "save" I compare only with the value recorded before opening the list. I do not assert a literal date, because I would only be guessing whether MainActivity has written C there yet.

I considered putting the sort-then-pick checks into the existing sort test. I rejected it because a pick ends that activity, and the sort test's point is the toggling within one list and the arrow icons. Mixing the two would force a new list in the middle of it and blur which behaviour failed. Keeping them apart also leaves trie alone, along with every assertion it makes.

I also considered letting the helper take an already built list instead of building one. Every case needs a clean list anyway, and building it inside keeps each call to one readable line: button, number of presses, expected order, row. The seven calls then read almost like the sort test's table, which suits the file's style.

A few edge cases remain. If clic did not leave the list ready to read, noms would be wrong, but the sort test already reads noms right after clic, so the same sequence is safe here. ligne counts only visible rows. Three rows are always laid out, as the other tests rely on, so rows 0 to 2 are fine. getLongExtra with a default of 0 can never be mistaken for a real session, since A, B and C are all far from 0.

The comments must follow. The header says one test opens the oldest session, another presses every sort button twice and the last handles deletion. I extend it to mention the back test and the pick-after-sort test. I place the new tests so that the deletion test stays last and "The last" in the header stays true. The class javadoc lists what the tests cover, so it also gains picking after a sort and leaving without choosing.

Nothing else changes. troisSeances, the constants, TRIS, ligne, texte, noms, trie and coche keep their names and behaviour. The first test's assertions stay, with the RESULT_OK check added through the helper. No check is dropped or loosened. The only new imports would be for Activity.RESULT_OK and RESULT_CANCELED, and Activity is already imported.

@@ -2,8 +2,10 @@
  * Tests FilesSelector, the list of saved sessions, together with MainActivity, which starts it for
  * a result and shows the session picked. Each test first writes three sessions with troisSeances,
  * and rows are identified by the shooter name at the head of their remark text. One test opens the
- * oldest session and checks that the main screen and new ends take its title, scores and face.
- * Another presses every sort button twice. The last checks rows, confirms deletion, and follows
+ * oldest session and checks that the main screen and new ends take its title, scores and face,
+ * and another leaves the list with back and checks that the session already open stays. Another
+ * presses every sort button twice, and one more picks rows after a sort and checks that the
+ * session handed back is the one of that row. The last checks rows, confirms deletion, and follows
  * how the main screen falls back when its open session disappears, down to an empty base.
  */
 package champ.arc.score;
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Open a saved session from the list (FilesSelector), sort the list, delete sessions.
+ * Open a saved session from the list (FilesSelector), also after a sort, leave it without
+ * choosing, sort the list, delete sessions.
  */
 public class FichiersTest extends Appli {
 
@@ -81,6 +84,29 @@
         return noms;
     }
 
+    /** Clicks visible row n, which must close the list with OK; returns the result handed back */
+    static Intent choisit(Activity fichiers, int n) {
+        ((ListView) fichiers.findViewById(R.id.ly_selfile_lisView)).performItemClick(ligne(fichiers, n), n, n);
+        assertTrue(fichiers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fichiers).getResultCode());
+        return shadowOf(fichiers).getResultIntent();
+    }
+
+    /**
+     * Opens a new list, presses a sort button the given number of times, checks the order, then
+     * picks row n and returns the date of the session handed back.
+     */
+    static long trieEtChoisit(int bouton, int appuis, String ordre, int n) {
+        Activity fichiers = Robolectric.buildActivity(FilesSelector.class).setup().get();
+        attend();
+        assertEquals("a new list starts newest first", "Ali Cid Bea", noms(fichiers));
+        for (int i = 0; i < appuis; i++) {
+            clic(fichiers, bouton);
+        }
+        assertEquals(ordre, noms(fichiers));
+        return choisit(fichiers, n).getLongExtra("fichier", 0);
+    }
+
     @Test
     public void uneSeanceChoisieDansLaListeSOuvreSurLEcranPrincipal() {
         troisSeances();
@@ -106,9 +132,7 @@
         assertEquals("Ali ; Ø80 ;  70 m", texte(ligne(fichiers, 0), R.id.ly_selFiles_remarque));
         assertEquals("30", texte(ligne(fichiers, 0), R.id.ly_selFiles_score));
 
-        ((ListView) fichiers.findViewById(R.id.ly_selfile_lisView)).performItemClick(ligne(fichiers, 2), 2, 2);
-        assertTrue(fichiers.isFinishing());
-        Intent retour = shadowOf(fichiers).getResultIntent();
+        Intent retour = choisit(fichiers, 2);
         assertEquals(A, retour.getLongExtra("fichier", 0));
         // The result is delivered while MainActivity is stopped; restart and resume then let it
         // load the session.
@@ -123,6 +147,34 @@
         clic(main, R.id.fab_ok);
         assertEquals("the face of the session opened, not of the page before", "7|7;",
                 base("SELECT S.CIBLE, V.CIBLE FROM SEANCE S JOIN VOLEE V ON V.SEANCE = S._ID WHERE S.DATE = " + A));
+    }
+
+    @Test
+    public void quitterLaListeSansChoisirGardeLaSeanceOuverte() {
+        troisSeances();
+        ActivityController<MainActivity> lancement = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = lancement.get();
+        attend();
+        // The newest session, Ali's, is the one open on the main screen.
+        assertEquals("Ete", main.getSupportActionBar().getTitle());
+        long ouverte = MainActivity.prefs.getLong("save", 0);
+        menu(main, R.id.menuCharge);
+        ShadowActivity.IntentForResult demande = shadowOf(main).getNextStartedActivityForResult();
+        lancement.pause().stop();
+
+        // Back closes the list with no result: the code is CANCELED and there is no intent.
+        Activity fichiers = Robolectric.buildActivity(FilesSelector.class, demande.intent).setup().get();
+        attend();
+        fichiers.onBackPressed();
+        assertTrue(fichiers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fichiers).getResultCode());
+        shadowOf(main).receiveResult(demande.intent, shadowOf(fichiers).getResultCode(), shadowOf(fichiers).getResultIntent());
+        lancement.restart().resume();
+        attend();
+        assertEquals("the session open before stays", "Ete", main.getSupportActionBar().getTitle());
+        assertEquals("Ali", MainActivity.reunionTir.getSeance().getNomTireur());
+        assertTrue(ligneScore(main), ligneScore(main).startsWith("Volée 1 : 10 10 10 = 30"));
+        assertEquals(ouverte, MainActivity.prefs.getLong("save", 0));
     }
 
     @Test
@@ -158,6 +210,22 @@
     }
 
     @Test
+    public void laLigneChoisieApresUnTriRendSaPropreSeance() {
+        troisSeances();
+        demarre();
+        // A pick closes the list, so each case opens a new one. Row n must hand back the session
+        // shown there after the sort; newest first, rows 0, 1, 2 would give C, B, A, and every
+        // case below expects another date than that.
+        assertEquals(A, trieEtChoisit(R.id.ly_selfile_by_date, 1, "Bea Cid Ali", 0));
+        assertEquals(B, trieEtChoisit(R.id.ly_selfile_by_cible, 1, "Cid Ali Bea", 0));
+        assertEquals(C, trieEtChoisit(R.id.ly_selfile_by_cible, 2, "Bea Ali Cid", 1));
+        assertEquals(A, trieEtChoisit(R.id.ly_selfile_by_name, 1, "Ali Bea Cid", 1));
+        assertEquals(B, trieEtChoisit(R.id.ly_selfile_by_name, 2, "Cid Bea Ali", 0));
+        assertEquals(C, trieEtChoisit(R.id.ly_selfile_by_rq, 1, "Bea Ali Cid", 1));
+        assertEquals(B, trieEtChoisit(R.id.ly_selfile_by_rq, 2, "Cid Ali Bea", 0));
+    }
+
+    @Test
     public void lesSeancesCocheesSeSupprimentApresConfirmation() {
         troisSeances();
         ActivityController<MainActivity> lancement = Robolectric.buildActivity(MainActivity.class).setup();
